The palette grid always fits exactly five cells across the screen, because the cell width is fixed to one fifth of the screen width when the adapter is built. Hosts that want fewer or more palettes per row, such as larger previews on a tablet, cannot change that. It should be adjustable after creation.

Today `itemWidth` is computed once in the constructor as the screen width divided by 5.0f. `onBindViewHolder` sizes every cell from that value, using `itemWidth` for the width and `itemWidth * 4 / 3` for the height. The field comment even warns that the value is never recomputed. So both the column count and the screen width are frozen at construction. A popup that shows the palettes in a wider or narrower layout has no way to ask for a different count.

I want a public setter that takes the number of cells per row. It recomputes `itemWidth` from the current screen width and calls `notifyDataSetChanged` so every bound cell is resized. Another constructor argument would also work, but the popup builds the adapter once and then only sets the click listener and calls `updateData`. A setter lets it change the count later, for example after a rotation, without rebuilding the adapter. Reading the screen width again inside the setter also means a call after a size change picks up the new width.

The default stays at five, so the existing construction and `updateData` calls behave exactly as before. A count below 1 would divide by zero or give a negative width. I ignore such values and keep the current width rather than throwing, which matches how the adapter quietly tolerates a null list. The cast to float keeps fractional widths until `onBindViewHolder` truncates them to int, as it already does. The field comment has to change because it would no longer be true that the width is only computed in the constructor.

Take a 1080 px wide screen. The default gives 216 px wide and 288 px tall cells. After setting four per row it gives 1080 / 4 = 270 px wide and 360 px tall. Setting 0 leaves the cells at 216 by 288. A test should pin down those sizes after binding, check that the default still yields five cells, and check that an invalid count changes nothing.

@@ -30,8 +30,8 @@
     private List<PaletteModel> paletteSelectList;
     private PaletteItemClickListener paletteItemClickListener;
     /**
-     * Computed once in the constructor as one fifth of the screen width, so a later screen size
-     * change is not picked up.
+     * One fifth of the screen width by default, computed in the constructor; setItemsPerRow
+     * recomputes it from the current screen width.
      */
     private float itemWidth = 0;
 
@@ -49,6 +49,18 @@
      */
     public void setPaletteItemClickListener(PaletteItemClickListener listener) {
         this.paletteItemClickListener = listener;
+    }
+
+    /**
+     * Changes how many cells share the screen width (five by default) and rebinds every cell
+     * with the new size. Values below 1 are ignored.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            return;
+        }
+        itemWidth = ScreenUtils.Companion.getScreenWidth(mContext) / (float) itemsPerRow;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<PaletteModel> palettSelectList) {
